The termbase information test cannot catch two easy mix-ups. The index seeds one fields object under both field dispids, so GetTermFields that read the index fields instead would still count 2 and pass. The entry-class permission item reads true for both read and write, so a swap between them goes unnoticed. The seeds should tell each of these pairs apart, and the checks should expect the distinct values.

Most of this test's seeds give each getter its own value, so a getter wired to the wrong dispid shows up as a wrong value. Two places break that rule. The english index is built with `.seed(5, fields).seed(6, fields)`, and the comment above it says so plainly: GetFields and GetTermFields both count 2. The entry-class item in `classPermissions` is seeded `.seed(1, true).seed(2, true)`, and the assertion expects `true, true` for `onTerm.GetRead()` and `onTerm.GetWrite()`. In both places the two members under test read identical data, so the assertions only prove that some dispid was read, not which one.

Take GetTermFields wrongly reading dispid 5. Today it returns the shared `fields` object, its count is 2, the expected list holds 2 in that position, and the test passes. With a separate term-fields object under 6 that counts 1, the same fault gives 2 where 1 is expected and fails. Likewise, if GetWrite on the entry-class item read dispid 1, today it gives true against an expected true. With dispid 2 seeded false, it gives true against false and fails. The index-permission item already does this the right way: it is seeded true under 1 and false under 2, and its assertion expects `true, false`. The entry-class item should follow the same pattern.

For the term fields I want more than a different count. A count alone only shows that some object with one item came back. I give the term-fields object one named item, "Usage", built the way `fields` holds "Part of speech": label under dispid 2 and the item under 0 keyed by name. The test then reads it back by name through GetTermFields and checks the label. It also reads "Part of speech" through the index's GetFields, so each collection is shown to hold its own field. This assumes GetTermFields returns the same descriptive-fields type as GetFields. That is probably the case, since both are counted the same way in the existing assertion.

Nothing else depends on the shared object under 6. The definition still holds `fields` under 1, and `termbaseDefinition.GetFields().GetItem(...)` still finds "Part of speech" there, so the field and picklist assertions keep their values. The comment above the english seed becomes false and has to be rewritten to describe the distinct objects. I also add a short comment beside the entry-class item, matching the one on the index permissions, saying what it reads.

Every existing check stays. Two expected values change, term-field count from 2 to 1 and entry-class write from true to false, because the seeds now differ. Two label reads are added. The recorded-method assertions on `definition` and `server` are untouched: these seeds only answer reads, and the test already relies on reads leaving no entry.

@@ -29,17 +29,21 @@
     AutomationObject partOfSpeech = new AutomationObject().seed(2, "Part of speech").seed(4, 3).seed(5, 2).seed(6, true)
       .seed(7, false).seed(10, picklist);
     AutomationObject fields = new AutomationObject().seed(1, 2).seed(0, partOfSpeech, "Part of speech");
-    // The same fields object is seeded under both 5 and 6, so GetFields and GetTermFields on the
-    // index both count 2.
-    AutomationObject english = new AutomationObject().seed(0, "English").seed(1, "EN").seed(2, "en-US").seed(5, fields).seed(6, fields);
+    // The term fields are their own object under 6, holding one field where the index fields under
+    // 5 hold two, so GetFields and GetTermFields on the index count 2 and 1 and cannot be mixed up.
+    AutomationObject usage = new AutomationObject().seed(2, "Usage");
+    AutomationObject termFields = new AutomationObject().seed(1, 1).seed(0, usage, "Usage");
+    AutomationObject english = new AutomationObject().seed(0, "English").seed(1, "EN").seed(2, "en-US").seed(5, fields)
+      .seed(6, termFields);
     AutomationObject indexes = new AutomationObject().seed(1, 2).seed(0, english, 1);
     AutomationObject definition = new AutomationObject().seed(1, fields).seed(2, indexes);
     // Item English reads true, false and English, and dispids 4 and 5 hold the read and write
     // index lists as single semicolon-separated strings.
     AutomationObject indexPermissions = new AutomationObject().seed(1, 2).seed(0, new AutomationObject().seed(1, true)
       .seed(2, false).seed(3, "English"), "English").seed(4, "English;German").seed(5, "German");
+    // Item 1 reads true, false and term, so its read and write flags differ as the index ones do.
     AutomationObject classPermissions = new AutomationObject().seed(1, 2).seed(0, new AutomationObject().seed(1, true)
-      .seed(2, true).seed(3, "term"), 1).seed(4, "<classes/>");
+      .seed(2, false).seed(3, "term"), 1).seed(4, "<classes/>");
     AutomationObject permissions = new AutomationObject().seed(1, true).seed(2, false).seed(3, indexPermissions)
       .seed(4, classPermissions).seed(7, true);
     // The root joins the branches: information under 5, definition under 2 and permissions under
@@ -59,8 +63,11 @@
     // Items are looked up through a COMVariant, so the same GetItem takes a position, as here, or
     // a name, as for the field and index permissions below.
     IIndex index = termbaseDefinition.GetIndexes().GetItem(new COMVariant(1));
-    assertEquals(List.of(2, "English", "EN", "en-US", 2, 2), List.of(termbaseDefinition.GetIndexes().GetCount(), index.GetLabel(),
+    assertEquals(List.of(2, "English", "EN", "en-US", 2, 1), List.of(termbaseDefinition.GetIndexes().GetCount(), index.GetLabel(),
       index.GetLanguage(), index.GetLocale(), index.GetFields().GetCount(), index.GetTermFields().GetCount()));
+    // Each collection is read back by name, so the labels show which object each getter reached.
+    assertEquals(List.of("Part of speech", "Usage"), List.of(index.GetFields().GetItem(new COMVariant("Part of speech")).GetLabel(),
+      index.GetTermFields().GetItem(new COMVariant("Usage")).GetLabel()));
     IDescriptiveField field = termbaseDefinition.GetFields().GetItem(new COMVariant("Part of speech"));
     IPicklistValues values = field.GetPicklistValues();
     assertEquals(List.of("Part of speech", 3, 2, true, false, 2, "noun", "verb"), List.of(field.GetLabel(), field.GetType(),
@@ -80,7 +87,7 @@
       onIndexes.GetReadIndexes(), onIndexes.GetWriteIndexes(), onEnglish.GetRead(), onEnglish.GetWrite(), onEnglish.GetLabel()));
     IEntryClassesPermissions onClasses = access.GetEntryClasses();
     IEntryClassPermissions onTerm = onClasses.GetItem(new COMVariant(1));
-    assertEquals(List.of(2, "<classes/>", true, true, "term"), List.of(onClasses.GetCount(), onClasses.GetXML(), onTerm.GetRead(),
+    assertEquals(List.of(2, "<classes/>", true, false, "term"), List.of(onClasses.GetCount(), onClasses.GetXML(), onTerm.GetRead(),
       onTerm.GetWrite(), onTerm.GetName()));
 
     termbase.Reorganise();
